The query's response data can be read but not written back. Calling `marshaller()` on `JobFieldsData` returns an object, but as soon as that object is given a writer it throws `UnsupportedOperationException`, even for an empty list. As a result, a response that is already in memory cannot be put into a normalized cache or serialized through the GraphQL library's own writer.

Make job fields data fully writable: every list entry with its count, and the nested job field with its id and localized title, including entries where the optional values are null. Parsing and the request that is sent must stay as they are.

`JobFieldsData` implements `Operation.Data`, so it has to provide a `marshaller()`. Today that method satisfies the interface in name only. `ResponseFieldMarshaller.invoke` wraps a block whose whole body is `throw UnsupportedOperationException("writing response data is not supported")`. Calling `marshaller()` therefore looks fine, and the failure comes later, when someone runs the marshaller against a `ResponseWriter`. The comment above it says this is deliberate, but it leaves half of the model's contract unfulfilled.

The cause goes one level deeper than the throwing block. `JobFieldsData` holds a `List<JobFieldsListItem>`, and each item may hold a `JobField`, but neither nested class offers any way to write itself. Replacing the throw alone would leave the top level with nothing to delegate to. The natural shape is one marshaller per model, with each one writing its own fields and handing nested objects to their own marshallers. That matches how the header comment describes reading, where the list goes through `JobFieldsListReader` and each element goes to `JobFieldsListMapper`.

I could write the whole tree inside `JobFieldsData.marshaller()` with nested anonymous marshallers. That would keep the nested classes untouched, but it would make the top-level class index the `FIELDS` arrays of two other classes, and an order mistake there would be hard to spot. With one method per class, every index sits in the same class as the array it refers to. The cost is that `JobFieldsListItem` and `JobField` each gain a public `marshaller()`, which is purely additive.

The writes should reuse the existing `FIELDS` entries and not build new `ResponseField` values. Those entries already carry the response name, the optional flag and the scalar type, so the written form follows the same description that the mappers read. It also means that array order now matters to a second party. The header comment says that only the mappers index by position, and the comment on the item's array gives `JobFieldsListMapper` as the sole reason for the order. Both need to mention the marshallers, otherwise someone could reorder an array, adjust the mapper and silently break writing.

The id is the one field that needs care. It is held as a `String?`, so `writeString` would compile, but its field is built with `forCustomType`, and on the read side it is resolved through the scalar adapters. Writing it as a plain string would bypass any custom adapter and could produce a value that the reader then decodes wrongly. So I use `writeCustom`, which takes a `ResponseField.CustomTypeField`. `FIELDS` is typed as `Array<ResponseField>`, hence the cast on `FIELDS[1]`. The cast is safe as long as the id stays at index 1, and the comment there should say so.

Take a `JobFieldsData` with one item whose typename is "A", whose count is 3, and whose job field has typename "B", id "7" and titleLocale "Nurse". Under the present lines, marshalling it throws before anything reaches the writer. Under the new lines the writer receives a list with one object. That object writes "A" as a string, 3 as an int, and then a nested object that writes "B", the custom scalar "7" and "Nurse".

Now take an item with typename "A" and both `count` and `jobField` null. It throws today as well. Afterwards, `writeInt` is called with null, and `jobField?.marshaller()` evaluates to null, so `writeObject` gets a null marshaller and not a marshaller for an empty object. That keeps an absent job field distinct from one whose members happen to be null. An empty `jobFieldsList` still calls `writeList`, the loop simply has no elements, and the result is an empty list.

For existing callers little changes. The jobs screens construct `JobFieldsQuery()` and receive `Response<JobFieldsQuery.JobFieldsData>` in their callbacks, and none of that touches a constructor or property that I alter. The difference anyone can notice is that running the marshaller now writes values where it used to throw. I consider it unlikely that any code relies on that exception, but it is worth a quick search before merging.

One thing remains to be checked outside the models. Writing the id needs the scalar adapters to have an entry that can encode `FieldType.ID`. Since the same scalar is already decoded on the read path, the default or registered adapters probably cover it in both directions, but a custom adapter with a careless encode method would show up here for the first time.

A test should marshal data into a recording `ResponseWriter` and assert the exact sequence of fields and values for the full example, for the item with nulls, and for the empty list. It should check specifically that the id arrives through `writeCustom` and not `writeString`, and that two items come out in list order. A round trip, writing the data and parsing the result back, would add a useful comparison with the original through the existing `equals`, and would catch the readers and marshallers drifting apart.

@@ -2,9 +2,10 @@
  * Defines the parameterless getJobFields GraphQL query: its minified query text, how its request
  * body is built, and how a response is parsed into JobFieldsData. Parsing goes through
  * SimpleOperationResponseParser, which calls responseFieldMapper. That mapper reads the top-level
- * list with JobFieldsListReader, which hands each element to JobFieldsListMapper. Each model keeps
- * a FIELDS array that the mappers index by position, so the array order is part of the contract
- * with them.
+ * list with JobFieldsListReader, which hands each element to JobFieldsListMapper. In the other
+ * direction, each model has a marshaller that writes its values to a ResponseWriter and hands
+ * nested models to their own marshallers. Each model keeps a FIELDS array that the mappers and the
+ * marshallers index by position, so the array order is part of the contract with both.
  */
 package app.graphql
 
@@ -88,9 +89,16 @@
     }
 
     class JobFieldsData(val jobFieldsList: List<JobFieldsListItem>) : Operation.Data {
-        // Response data is only read here; writing it back (to a normalized cache) is not supported.
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            throw UnsupportedOperationException("writing response data is not supported")
+        /**
+         * Writes the list under FIELDS[0], one object per element in list order, each through the
+         * marshaller of the item. An empty jobFieldsList is written as an empty list.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeList(FIELDS[0], jobFieldsList) { items, listItemWriter ->
+                items?.forEach { item ->
+                    listItemWriter.writeObject(item.marshaller())
+                }
+            }
         }
 
         override fun toString(): String =
@@ -121,6 +129,16 @@
             val count: Int?,
             val jobField: JobField?
     ) {
+        /**
+         * Writes __typename, count and jobField in FIELDS order. A null count or jobField is
+         * passed on as null, which its FIELDS entry allows.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeInt(FIELDS[1], count)
+            writer.writeObject(FIELDS[2], jobField?.marshaller())
+        }
+
         override fun toString(): String =
                 "GetJobFieldsList(__typename=$typename, count=$count, jobField=$jobField)"
 
@@ -138,7 +156,8 @@
 
         companion object {
             // The order must stay __typename, count, jobField, because JobFieldsListMapper reads
-            // indices 0, 1 and 2 with readString, readInt and readObject.
+            // indices 0, 1 and 2 with readString, readInt and readObject, and marshaller writes
+            // the same indices with writeString, writeInt and writeObject.
             val FIELDS: Array<ResponseField> = arrayOf(
                     forString("__typename", "__typename", null, false, emptyList()),
                     forInt("count", "count", null, true, emptyList()),
@@ -155,6 +174,17 @@
             val id: String?,
             val titleLocale: String?
     ) {
+        /**
+         * Writes __typename, id and titleLocale in FIELDS order. The id goes through writeCustom
+         * and not writeString, so that the writer encodes it with the scalar adapter for
+         * FieldType.ID, the counterpart of how it is read.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(FIELDS[2], titleLocale)
+        }
+
         override fun toString(): String =
                         "JobField(__typename=$typename, id=$id, titleLocale=$titleLocale)"
 
@@ -168,7 +198,8 @@
 
         companion object {
             // id uses forCustomType, so the reader resolves it through the scalar adapters given
-            // to parse rather than as a plain string.
+            // to parse rather than as a plain string. It must stay at index 1, because marshaller
+            // casts that entry to CustomTypeField to write the id back.
             val FIELDS: Array<ResponseField> = arrayOf(
                     forString("__typename", "__typename", null, false, emptyList()),
                     forCustomType("id", "id", null, true,
